The detail panel on the user extension screen goes out of date. After a level change, the level row shows the new value, but the profile JSON below it and the text from copy-all still hold the old one. Both also stay empty or inert until device info arrives, although the profile is already available.

The panel and copy-all should work as soon as the screen opens and always match the current profile. The screen should also fetch the current profile from the server on opening, without undoing a level changed meanwhile. The final text format stays the same.

The detail text is produced in only one place, inside the success callback of deviceInfoPresenter.getDeviceInfo. That callback joins the IP, the device info and the JSON of getUserProfile() into a local val called text, assigns it to tv_user_extension, and installs the btn_copy_all click handler that captures the same val. Everything the user can read or copy from the panel is therefore a snapshot taken at the moment device info arrives.

The level can change after that moment. On success, updateUserLevelByApp sets getUserProfile().info.level and calls refreshUserProfileContent, which writes only tv_user_id and tv_user_level. Neither the panel nor the captured text is rebuilt. The screen then shows one level in its own row and, since the JSON serialises the whole profile and so probably includes info.level, a different level a little further down.

The single callback causes a second problem as well. The profile JSON needs nothing from the device-info request, yet it waits for it. If that request is slow or never succeeds, the panel stays unfilled and btn_copy_all has a rounded background but no handler from this code, so a tap does nothing and gives no explanation.

A smaller gap sits next to these two. The file has loadUserProfile, which fetches the profile by uid and passes it to setUserProfile, but initViewData never calls it. The screen therefore works from the profile in the intent. UserView opens this screen through newInstance with a Params object, and the profile in it is probably one that the view already holds, so it can be older than what the server has.

The root of the staleness is that derived text is kept as if it were state. I want to keep only the inputs, and derive the text each time it is needed. The profile already has a home behind getUserProfile(). The device part does not, so I add deviceInfoText, a nullable String that is null until the reply comes. buildExtensionText then joins that part with the current JSON, and nothing holds a finished copy.

I considered making the text val a field and patching it after a level change, or repeating getDeviceInfo from the update callback. The first keeps a second copy that every future change must remember to update. The second spends a network request on data that has not changed, and leaves the panel wrong until the answer arrives. Deriving the text avoids both, and the cost is one JSON serialisation per redraw or copy, which is small for a single profile.

I store the formatted string rather than the info object itself. The callback only reads ip and deviceInfo from that object, so one string is enough and the activity does not need to name the response type. The formatting expression moves as it is, which means commas still become line breaks and a null info still prints the text "null" in both positions. The blank lines between the parts stay inside that string, so they do not appear while the device part is missing.

Redrawing has to reach the panel from every path that touches the profile. setUserProfile, the error branch of loadUserProfile and the level update all go through refreshUserProfileContent, so having that function also call refreshExtensionContent covers them all. The device-info reply changes only the panel, so it calls refreshExtensionContent directly. The copy-all handler moves to initViewBindClick beside the other buttons, and it builds its text when tapped.

Calling loadUserProfile on opening brings in a race that does not exist today. The user can pick a level while the profile request is still running. If the server reads the profile before it stores the level, and the profile reply arrives last, setUserProfile would bring back the old level although the update succeeded. I record the accepted level in confirmedLevel and write it onto the loaded profile before setUserProfile runs. This is sound because the profile is requested only once, on opening, before any level can be picked.

The opposite order needs nothing extra. If the profile reply arrives while the level update is still pending, setUserProfile replaces both copies, and the update callback then calls getUserProfile() again and changes the level on the new object. If the update fails, confirmedLevel stays as it was, so a rejected choice never overrides what the server returned.

As an example, take uid "1001", level 0 and a deviceInfo value of "Android 14,arm64". Today the panel shows nothing from this code until the reply, and then shows the IP, the two device lines and JSON containing level 0. After the user picks level 3, tv_user_level shows 3 while the panel and the copied text still come from the level 0 snapshot. With the new lines, the panel shows the JSON at once, gains the IP and device lines when they arrive, and is serialised again with level 3 as soon as the update succeeds. Copying at that point gives "1001", a blank line and exactly the text on the panel.

For the race, suppose the screen opens at level 0, the user picks 3, the server accepts it, and then the profile reply arrives with level 0. Simply calling loadUserProfile in its present form would put 0 back in the level row, the JSON and the picker's default. With confirmedLevel holding 3, the loaded profile is corrected to 3 first, and its other fields are still taken from the reply. When no level was changed, confirmedLevel is null and the reply is used untouched, even if its level differs from the intent's.

The visible differences are intended: one more profile request per opening, a panel that starts with the JSON alone, and a copy-all button that works early. A null reply leaves the current profile in place, and an error only redraws it. One assumption still has to be checked, namely that the profile returned by getUserProfile on the presenter carries its uid, since the local field is used only when the uid is non-empty. A profile with no uid still closes the screen before either request is made.

A test should answer the two requests in both orders and expect the same final panel text. It should also tap copy-all before device info arrives and expect the uid, a blank line and the JSON without the word "null" standing in for device data. Further cases should change the level after device info has arrived and check the panel and clipboard, and deliver an old profile after an accepted level and check that the accepted level remains. A null device-info reply deserves its own case, because its "null" text has to stay as it is now.

@@ -3,9 +3,12 @@
  * text and a picker to change the level. The profile first comes from the intent's Params. It is
  * kept in a local field once replaced, and getUserProfile resolves which copy to read.
  * initViewData registers the presenters and leaves at once when there is no uid. Otherwise it
- * fills the id and level and asks for device info, and that reply fills the detail text and
- * enables copy-all. When a level is picked, updateUserLevelByApp sends it and, on success, changes
- * the level in place and redraws.
+ * draws the id, level and detail text from the profile at hand, then asks for the current profile
+ * and for device info. Each reply redraws what it changes, in whichever order the two arrive.
+ * The finished detail text is never stored. buildExtensionText derives it from the current profile
+ * and the device info received so far, so the panel and copy-all follow every profile change.
+ * When a level is picked, updateUserLevelByApp sends it and, on success, changes the level in
+ * place, remembers it as confirmed and redraws.
  */
 package com.rentevio.android.ui.module.user.activity
 
@@ -58,6 +61,18 @@
 
     private val userProfilePresenter = UserProfilePresenter()
     private val deviceInfoPresenter = DeviceInfoPresenter()
+
+    /**
+     * The IP and device part of the detail text, or null until the device-info reply arrives.
+     */
+    private var deviceInfoText: String? = null
+
+    /**
+     * The last level the server accepted on this screen, or null when none was changed. It wins
+     * over the level in a profile reply, as that request is sent before a level can be picked.
+     */
+    private var confirmedLevel: Int? = null
+
     private val params = Params()
     private fun resolveParams(): Params {
         val data = intent.getSerializableExtra(KEY_PARAMS)
@@ -75,7 +90,7 @@
 
     /**
      * Writes both copies so that getUserProfile agrees whichever branch it takes, then redraws the
-     * id and level.
+     * id, level and detail text.
      */
     private fun setUserProfile(value: UserProfile) {
         userProfile = value
@@ -95,6 +110,11 @@
             clipboard(uid)
         }
         findViewById<TextView>(R.id.btn_copy_all)?.radius(14)
+        findViewById<TextView>(R.id.btn_copy_all)?.click {
+            // Built when tapped, so it holds the current profile and the device info, if that has
+            // arrived by then.
+            clipboard(buildCopyAllText())
+        }
         findViewById<TextView>(R.id.btn_edit_user_level)?.radius(14)
         findViewById<TextView>(R.id.btn_edit_user_level)?.click {
             selectLevel()
@@ -105,31 +125,41 @@
     override fun initViewData() {
         // The presenters are registered before any request is made through them.
         addPresenters(userProfilePresenter, deviceInfoPresenter)
-        // With no uid there is nothing to query, and the return skips the device-info request.
+        // With no uid there is nothing to query, and the return skips both requests below.
         if (getUserProfile().uid.isNullOrEmpty()) {
             finish()
             return
         }
+        // The profile at hand is drawn first, so the screen is usable while the requests run.
         refreshUserProfileContent()
-        deviceInfoPresenter.getDeviceInfo(getUserProfile().uid, success = { info ->
-            val text = run {
-                // Commas in deviceInfo become line breaks. A null info or null field is printed as
-                // the text "null" by Kotlin string templates.
-                val infoText = "${info?.ip}\n\n${info?.deviceInfo?.replace(",", "\n")}\n\n"
-                val userProfileJson = GsonUtils.getInstance().toJson(getUserProfile())
-                "${infoText}${userProfileJson}"
-            }
-            findViewById<TextView>(R.id.tv_user_extension)?.text = text
-            findViewById<TextView>(R.id.btn_copy_all)?.click {
-                // The uid is put before the IP, device and JSON text.
-                clipboard("${getUserProfile().uid}\n\n$text")
-            }
-        })
+        loadUserProfile()
+        loadDeviceInfo()
     }
 
     private fun refreshUserProfileContent() {
         findViewById<TextView>(R.id.tv_user_id)?.text = getUserProfile().uid
         findViewById<TextView>(R.id.tv_user_level)?.text = getUserProfile().info.level.toString()
+        // The detail text contains the profile JSON, so it is redrawn along with the id and level.
+        refreshExtensionContent()
+    }
+
+    private fun refreshExtensionContent() {
+        findViewById<TextView>(R.id.tv_user_extension)?.text = buildExtensionText()
+    }
+
+    /**
+     * The IP and device part, when it has arrived, followed by the JSON of the current profile.
+     */
+    private fun buildExtensionText(): String {
+        val userProfileJson = GsonUtils.getInstance().toJson(getUserProfile())
+        return "${deviceInfoText.orEmpty()}${userProfileJson}"
+    }
+
+    /**
+     * The uid is put before the same text that the detail panel shows.
+     */
+    private fun buildCopyAllText(): String {
+        return "${getUserProfile().uid}\n\n${buildExtensionText()}"
     }
 
     private fun clipboard(content: String?) {
@@ -201,11 +231,25 @@
         mPickerView.show()
     }
 
+    private fun loadDeviceInfo() {
+        deviceInfoPresenter.getDeviceInfo(getUserProfile().uid, success = { info ->
+            // Commas in deviceInfo become line breaks. A null info or null field is printed as
+            // the text "null" by Kotlin string templates.
+            deviceInfoText = "${info?.ip}\n\n${info?.deviceInfo?.replace(",", "\n")}\n\n"
+            refreshExtensionContent()
+        })
+    }
+
     private fun loadUserProfile() {
-        // Non-null data replaces the profile through setUserProfile, and an error only redraws the
-        // current values.
+        // Called once, when the screen opens. Non-null data replaces the profile through
+        // setUserProfile, and an error only redraws the current values.
         userProfilePresenter.getUserProfile(getUserProfile().uid, success = { data ->
             data?.let {
+                // A level accepted while this request was running is newer than the reply, so it
+                // is written onto the loaded profile before that profile is used.
+                confirmedLevel?.let { level ->
+                    data.info.level = level
+                }
                 setUserProfile(data)
             }
         }, error = {
@@ -218,8 +262,10 @@
         params.target_uid = getUserProfile().uid
         params.level = level
         // On success the level changes in place on whichever profile getUserProfile resolves, so
-        // the display and the picker's next default both use it.
+        // the level row, the detail text, copy-all and the picker's next default all use it.
+        // confirmedLevel keeps it from being undone by a profile reply that arrives later.
         userProfilePresenter.updateUserLevelByApp(params, success = {
+            confirmedLevel = level
             getUserProfile().info.level = level
             refreshUserProfileContent()
         })
